The setup code of the add-device dialog is harder to read than it should be. Creating the dialog mixes the list of add methods with list layout, title text and tap wiring, and the row type is spelled out with its outer class everywhere it appears. Please separate these concerns, so that the available methods and their labels can be read and maintained in one place. The dialog must look and behave exactly as it does now: same title, same four rows in the same order, same codes reported, same rule about when the listener must be set. Comments should match the result.

Right now onCreate does everything in one run. After setContentView and ButterKnife.bind it builds four row beans inside the adapter's constructor call, sets a layout manager, sets the title, attaches the adapter, and then decides whether to register for taps. None of this is wrong, but the part a maintainer is most likely to look for, namely which add methods exist and what they are called on screen, is buried as an argument in the middle of view setup. The title assignment also sits between two statements about the list, which splits the list setup for no reason.

The second source of noise is the qualified name SelectAddTypeAdapter.AddTypeBean. It is written once for each of the four rows and twice more on the cast line in onItemClick, where it makes a simple lookup run very wide. The outer class adds no information there, because the dialog deals with only one kind of bean. Importing the nested class directly removes all six repetitions, and it is legal because the present code already constructs it from this package without an adapter instance.

I split the work along the lines the code already suggests. A private static createAddTypes returns the rows as a list, and a private initContent creates the adapter, sets the layout manager, attaches the adapter and keeps the listener check. onCreate is left with inflating, binding, setting the title and calling initContent. The row method needs nothing from the instance, so making it static says plainly that the choices do not depend on the dialog's state.

I considered going further and holding the rows in a static constant. That would be slightly shorter, but every dialog would then hand the same list and the same bean objects to its adapter. Today each onCreate makes fresh ones, and I would have to check that neither the adapter nor anything else changes them before sharing. An enum carrying code and label is another option, but the listener takes an int and the bean is built from an int, so it would only add a conversion on each side. A method that builds a new list keeps the present lifetime and is enough for four rows.

The listener check is the place where a tidy-up could easily change behaviour. Today setOnItemClickListener is called only if selectAddTypeListener is already set when onCreate runs, and onItemClick then calls the listener without a check of its own. I keep the condition exactly as it is, and initContent is called only from onCreate, so it still runs at the same moment. Registering unconditionally would look simpler, but a tap with no listener would then reach a null reference, and a listener set late would begin to receive taps. Neither belongs in a refactor. The explanation moves from an inline comment to the comment on initContent, since it describes a rule of the whole method.

Two inputs show that nothing moves. Tapping the second row gives position 1; the present code gets the bean built from TCP and "TCP设备发现", casts it, and passes TCP, which is 1, to onAddTypeSelected. With the new lines the second element of createAddTypes is built from the same two values, the cast targets the same class under its short name, and the listener receives 1 again. If no listener is set before the first show, the condition is false in both versions, no handler is registered, and a tap reports nothing.

The only ordering difference is that the title is now set before the list is configured instead of between the layout manager and the adapter. Both happen within the same onCreate call, and the title text does not depend on the list, so the user sees no difference. The layout manager keeps its vertical, non-reversed arguments, and the rows keep their order, which matters because the position of a tap selects the bean.

Callers are unaffected. SmartMainFragment constructs the window, passes itself to setSelectAddTypeListener and implements onAddTypeSelected with an int, and all of that stays valid. The class still implements the item click interface and onItemClick keeps its signature. One compile-time detail deserves attention: the adapter's constructor now receives a value declared as List of AddTypeBean rather than an inline Arrays.asList call. That is probably the parameter type it already declares, and a build settles it.

The comment at the top says that onCreate builds the rows and wires the click handler, so it has to be reworded to name the methods that now do this. A test should pin down the four codes and labels in order, that tapping position 1 reports TCP and position 3 reports SDK, and that a listener set only after creation still receives nothing. Those checks should hold both before and after the change, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing four ways to add a device and reports the chosen way's int code to a
- * SelectAddTypeListener. onCreate builds the adapter rows from the CLOUD, TCP, RS485 and SDK
- * constants, and onItemClick routes each row tap to the listener. Set the listener before the
- * dialog is first shown, because onCreate only wires the click handler when one is already
- * present.
+ * SelectAddTypeListener. createAddTypes pairs the CLOUD, TCP, RS485 and SDK constants with their
+ * row labels, initContent shows those rows, and onItemClick routes each row tap to the listener.
+ * Set the listener before the dialog is first shown, because initContent runs once, from onCreate,
+ * and only wires the click handler when one is already present.
  */
 package com.cyratra.smartui.dialog;
 
@@ -21,8 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyratra.music.R;
 import com.cyratra.smartui.dialog.adapter.SelectAddTypeAdapter;
+import com.cyratra.smartui.dialog.adapter.SelectAddTypeAdapter.AddTypeBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectAddTypeWindow extends Dialog implements BaseQuickAdapter.OnItemClickListener {
     SelectAddTypeAdapter addTypeAdapter;
@@ -54,18 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_select_vendor_layout);
         ButterKnife.bind(this);
-        addTypeAdapter = new SelectAddTypeAdapter(Arrays.asList(
-                new SelectAddTypeAdapter.AddTypeBean(CLOUD, "平台导入"),
-                new SelectAddTypeAdapter.AddTypeBean(TCP, "TCP设备发现"),
-                new SelectAddTypeAdapter.AddTypeBean(RS485, "RS485"),
-                new SelectAddTypeAdapter.AddTypeBean(SDK, "智能家居服务发现")));
+        title.setText("选择添加方式");
+        initContent();
+    }
 
+    /**
+     * Fills the list with the add types and wires the row taps.
+     * <p>
+     * The listener is checked once, at creation. A listener set after onCreate never receives
+     * taps, and skipping registration when none is set keeps onItemClick from calling a null
+     * listener.
+     */
+    private void initContent() {
+        addTypeAdapter = new SelectAddTypeAdapter(createAddTypes());
         content.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        title.setText("选择添加方式");
         content.setAdapter(addTypeAdapter);
-        // This is checked once, at creation. A listener set after onCreate never receives taps,
-        // and skipping registration when none is set keeps onItemClick from calling a null
-        // listener.
         if (selectAddTypeListener != null) {
             addTypeAdapter.setOnItemClickListener(this);
         }
@@ -76,10 +81,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter returns the tapped row's AddTypeBean. For example, tapping the second row
         // yields TCP (1).
-        SelectAddTypeAdapter.AddTypeBean addTypeBean = (SelectAddTypeAdapter.AddTypeBean) adapter.getItem(position);
+        AddTypeBean addTypeBean = (AddTypeBean) adapter.getItem(position);
         if (addTypeBean != null) {
             selectAddTypeListener.onAddTypeSelected(addTypeBean.addType);
         }
+    }
+
+    /**
+     * Returns one row per add type, in the order the dialog shows them. Each row pairs the code
+     * reported to the listener with the label the user sees.
+     */
+    private static List<AddTypeBean> createAddTypes() {
+        return Arrays.asList(
+                new AddTypeBean(CLOUD, "平台导入"),
+                new AddTypeBean(TCP, "TCP设备发现"),
+                new AddTypeBean(RS485, "RS485"),
+                new AddTypeBean(SDK, "智能家居服务发现"));
     }
 
     public interface SelectAddTypeListener {
